Each reading carries today's values plus a list of following days, each its own bean with build times one day apart. Screens that need "tomorrow" or "the day after" must walk the raw forecast list themselves, cast every element and compare timestamps by hand. That logic is easy to get wrong around midnight and with lists restored from the cache. I want the weather bean to answer "what is the weather for this date" and "what is the weather N days from this reading". It should return nothing when no entry covers that day, rather than a wrong neighbour.

The bean holds one day's weather and, on the current reading, a raw `ArrayList` named `forecasts` whose elements are meant to be `WeatherDataBean` instances, one per following day. Their `buildTime` values are one day apart. The class gives no way to reach a specific day. All it offers is `getForecasts()`, which hands out the untyped list. Every caller that wants a particular day has to loop, cast and compare times on its own.

That comparison is the awkward part. Build times are full millisecond timestamps, not dates. A forecast built at 08:00 on the 11th and a question asked at 22:00 on the 11th differ by fourteen hours. Yet they mean the same day. Subtracting and dividing by a day's length gives wrong answers across midnight and daylight-saving shifts. The right test is whether both instants fall on the same calendar day in the device's time zone. This belongs with the data that defines the day spacing, so it goes in the bean.

I add two public lookups. `getWeatherForDay(long time)` returns this bean when `time` falls on its own build day. Otherwise it scans `forecasts` for the entry built on that day, or returns null. `getWeatherForDaysAhead(int days)` starts at this reading's `buildTime`, moves forward by `days` calendar days with `Calendar.add(Calendar.DAY_OF_YEAR, days)`, and passes the result to the first method. Zero days means this reading. Both use a private static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instants. `java.util.Calendar` is the only new import; `ArrayList` is already imported.

I could instead index into the list by position, treating element 0 as tomorrow. I don't. Nothing in the class promises that order or that no day is missing, and a failed fetch for one day would shift every later one. Matching on the stored time only depends on what each entry says about itself. I also keep `forecasts` untyped and leave the setter and getter signatures alone. `WeatherFetchCallback` sets the list, and `WeatherCache` serializes it with `writeObject` and restores it through `readFromBytes`. Changing the field's type or stored shape would touch that saved format.

Because the list is raw and can come from deserialization, the scan checks each element with `instanceof WeatherDataBean` and skips anything else. It never throws a `ClassCastException` out of a lookup. A null `forecasts` just means only this bean's own day can match.

Unset times matter. A freshly constructed bean has `buildTime` 0. The cache restore shown in `WeatherCache` builds a new bean, sets the city id and reads forecasts from bytes. The outer build time is probably not among the restored fields, though that still has to be checked. If 0 were compared like any other instant, it would match a query for 1 January 1970 in zones at or ahead of UTC. So `isSameDay` returns false whenever either value is 0 or less. `getWeatherForDaysAhead` returns null when `buildTime` is unset, because there is no day to count from. It also returns null for negative `days`, since the list only holds following days. A restored bean with no outer time still answers `getWeatherForDay` from its forecasts. Each serialized forecast keeps its own `buildTime` field.

Example: a reading built on 10 January at 08:00 local time, with forecasts built on 11 January at 08:00 and 12 January at 08:00. Today, to get the weather for 11 January at 22:00, a caller must iterate `getForecasts()`, cast, and compare timestamps. A naive check like "within 24 hours of the build time" picks the 11th correctly here. The same check would also accept 10 January at 23:00 against the 11th's entry. With the new lines, `getWeatherForDay` for 11 January 22:00 fails the own-day check, since the 10th differs from the 11th. It then matches the first forecast on year and day of year and returns it. `getWeatherForDaysAhead(2)` moves 10 January 08:00 to 12 January 08:00 and returns the second forecast. `getWeatherForDaysAhead(0)` returns the reading itself. `getWeatherForDaysAhead(5)` finds no entry for the 15th and returns null.

A second example: a bean restored from the cache whose outer `buildTime` stays 0, holding the same two forecasts. `getWeatherForDaysAhead(1)` returns null because there is no starting day. `getWeatherForDay` for 12 January at noon still returns the second forecast. If the restored stream somehow held a list with a foreign object in it, that element is passed over.

When two forecasts share a calendar day, the scan returns the first in list order. That is deterministic, and the list is built by `WeatherFetchCallback` in day order. The day-of-year comparison alone would confuse 31 December with the same day number in another year. Comparing the year as well prevents that. `Calendar.add` on `DAY_OF_YEAR` rolls into the next year, so counting forward from late December reaches early January correctly.

The other changes are comments. The file's header already describes the forecast list and its daily spacing, so I extend it to say the bean can answer which entry covers a given day and that unset build times never match. The `buildTime` field comment gains a note that it drives the day lookup, so nobody treats it as purely informational. Nothing else moves: `readFromBytes`, the accessors, `toString` and the serialized fields keep their behaviour. Every current caller compiles and gets exactly what it gets now.

A test should pin down a few cases. The reading's own day returns the reading itself. A later hour on a forecast day returns that forecast. A day with no entry returns null. A bean with `buildTime` 0 gives null from `getWeatherForDaysAhead` but still finds forecasts by date. Negative `days` gives null. A list holding a non-bean element is tolerated. Counting across a year boundary lands on the right entry. Tests should build their timestamps with `Calendar` in the default zone, not fixed millisecond constants, so they hold wherever they run.

@@ -3,6 +3,8 @@
  * temperatures and a list of the following days, each its own WeatherDataBean, with build times
  * one day apart. WeatherFetchCallback fills it and WeatherHandler copies it into the service
  * cache. readFromBytes restores a forecast list written with Java serialization.
+ * getWeatherForDay and getWeatherForDaysAhead pick the entry, this one or a forecast, whose build
+ * time falls on a given calendar day in the device's time zone; an unset build time never matches.
  */
 package com.evrotia.goscreenlock.theme.camo.weather.util;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class WeatherDataBean implements Serializable {
 	private int index;
@@ -21,7 +24,7 @@
 	private float currentTemp; // 当前天气实时温度
 	private float highTemp; // 当天最高温度
 	private float lowTemp; // 当天最低温度
-	private long buildTime; // 天气构造时间
+	private long buildTime; // 天气构造时间 (also decides which calendar day this entry covers)
 	
 	private ArrayList forecasts; // 预报天气情况(元素类型为WeatherDataBean)
 	
@@ -40,6 +43,31 @@
 
 	public ArrayList getForecasts() {
 		return forecasts;
+	}
+
+	/**
+	 * Returns the weather for the calendar day that contains the given time: this object when it
+	 * falls on this reading's build day, otherwise the first forecast built on that day. Returns
+	 * null when no entry covers the day. Elements of the forecast list that are not
+	 * WeatherDataBean are skipped, and entries whose build time is 0 or less never match.
+	 */
+	public WeatherDataBean getWeatherForDay(long time) {
+		if (isSameDay(buildTime, time)) {
+			return this;
+		}
+		if (forecasts == null) {
+			return null;
+		}
+		for (int i = 0; i < forecasts.size(); i++) {
+			Object item = forecasts.get(i);
+			if (item instanceof WeatherDataBean) {
+				WeatherDataBean forecast = (WeatherDataBean) item;
+				if (isSameDay(forecast.getBuildTime(), time)) {
+					return forecast;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -104,6 +132,21 @@
 		this.buildTime = buildTime;
 	}
 
+	/**
+	 * Returns the weather the given number of calendar days after this reading's build day; 0 gives
+	 * this object. Returns null when days is negative, when this reading has no build time set, or
+	 * when no forecast covers the resulting day.
+	 */
+	public WeatherDataBean getWeatherForDaysAhead(int days) {
+		if (days < 0 || buildTime <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(buildTime);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return getWeatherForDay(calendar.getTimeInMillis());
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -150,6 +193,21 @@
 
 	public void setLowTemp(float lowTemp) {
 		this.lowTemp = lowTemp;
+	}
+
+	/*
+	 * 两个时间是否在同一天（设备默认时区），未设置的时间（0或负数）不匹配
+	 */
+	private static boolean isSameDay(long first, long second) {
+		if (first <= 0 || second <= 0) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
